Every background executor in ThreadKitConfig keeps a thread of its own. Once such a thread has run its first task, it stays alive for the life of the process, even if its queue, like the launch ones, is hardly used again. A monitoring kit should not burden the app it measures with up to twelve mostly idle threads.

Let threads without work be reused or go away. Each queue must still run its tasks one at a time and in order, never wait for another queue, survive a failing task, and show its familiar thread name while working. Callers may no longer assume that a queue always uses the same thread.

ThreadKitConfig hands out twelve background executors. Ten are plain `Executor` properties built with `Executors.newSingleThreadExecutor`, and two, `MEMORY_BIZ` and `HERMES_BIZ`, come from `Executors.newSingleThreadScheduledExecutor`. All of them are lazy, so a queue that is never used costs nothing. The cost starts with the first task, because a single thread executor keeps its one core thread waiting for more work and never lets it time out.

For some queues that is clearly a poor bargain. `launchThread` and `launch2Thread` send launch reports, which by their nature come mostly at the start of the process. After that, two threads probably sit parked until the process dies, each with its own stack and its own entry in every thread dump. The three DRE error queues have the same problem when errors are rare.

What callers need from these properties is less than a dedicated thread. They need the tasks of one queue to run in order and without overlap, and they need a slow queue not to hold up the others. So I separate the two things: a small private `TaskLane` class keeps the order of one queue, and a common `lanePool` supplies the threads. The property names and their declared `Executor` type stay, so code that only calls `execute` compiles as before.

The obvious smaller alternative is to keep one `ThreadPoolExecutor` per queue and allow its core thread to time out. It would remove the parked threads eventually, but ten queues that each get one short task within the same half minute would still create ten threads. With a common pool, a thread that has finished a launch report can take a page loading record next. That reuse is worth the extra class.

The pool must not have a small fixed size. If it had four threads and four lanes were blocked on slow uploads, a fifth lane would wait, which cannot happen today. Worse, a task that waits for the result of another lane could deadlock. I therefore use a `SynchronousQueue` with no practical maximum. The real bound comes from the lanes: each has at most one drain in progress, so about ten threads are busy at the very worst, the same as the present ceiling for these queues.

A lane holds its waiting tasks in an `ArrayDeque` and a `running` flag, both guarded by the same lock. `execute` adds the task and asks the pool for a thread only if the lane is not already running. The drain loop takes tasks until the deque is empty and clears the flag in the same locked step that finds it empty. A task added just before that step is therefore picked up by the loop, and one added just after it starts a new drain. The same lock also makes the effects of one task visible to the next when they run on different threads.

I drain in a loop rather than submitting every task to the pool separately. With a `SynchronousQueue`, a worker that submits the follow-up task is itself still busy, so the pool would often start another thread just to take it. The loop keeps a burst of tasks on one thread.

Take a launch report that takes 50 ms, followed by a page loading record five seconds later. Today the first creates the launch thread, the second creates the page loading thread, and both remain. With the lanes, the first creates one pool thread, which then waits under an idle name. The second task finds that thread waiting and runs on it under the page loading name. If nothing else arrives for 30 seconds, the thread ends and none is left.

Failures need care. Today, when a task passed to `execute` throws, the exception reaches the uncaught exception handler, the worker dies, and the executor replaces it for the remaining tasks. Suppose three tasks are queued on `ERROR_TASK_THREAD` and the second throws. In the lane, the exception leaves the loop, the `finally` block asks the pool for a fresh thread, and the exception goes on to the handler. The third task then runs on the new thread. I do not swallow the exception, because hiding it would be a change nobody asked for.

The thread name matters because traces and crash records are read by it. A pool thread takes the lane's name while it drains and gets its idle name back only after a normal finish. If a task throws, the name stays as it is, so the handler sees the name of the lane that failed. A borrowed thread can also carry state between tasks. A thread pool clears a leftover interrupt before it runs its next task, so the loop does the same with `Thread.interrupted()`, and one task's interrupt does not disturb the next.

Starting a thread can itself fail, for instance when memory runs out. If the flag stayed set after that, the lane would accept tasks forever and run none. `start` therefore clears `running` before it passes the error on. The tasks already queued stay in the deque, and the next `execute` tries again with them.

The two sampling executors stay separate. Their callers hold a `ScheduledExecutorService`, with delays, futures and cancellation, and rebuilding that on lanes would be much code for two threads. A `ScheduledThreadPoolExecutor` with one core thread, a keep-alive time and `allowCoreThreadTimeOut(true)` is enough. Its last worker does not retire while the delay queue holds anything, so periodic sampling keeps its thread, and the thread ends only when nothing is scheduled any more.

There are two differences a caller could notice. Tasks of one queue can run on different threads over time, so a task that leaves something in a `ThreadLocal`, prepares a `Looper`, or changes its thread's priority for later tasks would no longer be right. I expect none of the callers does this, but it still has to be checked. Also, `Thread(it, name)` inherits priority and daemon state from whichever thread happens to create it. For a reused thread that would be arbitrary, so all new threads are made non-daemon with normal priority.

A test should submit numbered tasks to one property from several threads and assert that they never overlap and that each submitter's tasks keep their order. It should block one lane and show that another still completes, and throw from a middle task while checking both the name seen by the uncaught exception handler and that the following task runs. For the samplers, a task delayed beyond 30 seconds should still fire. The comments that speak of "the thread" of a queue also need rewording, since they would otherwise promise a fixed thread that no longer exists.

@@ -3,17 +3,26 @@
 import android.os.Handler
 import android.os.Looper
 import com.dalveren.br.R
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The threads that Luban's tasks run on and the switches of its modules. [decode] stands for the
  * decoder of the code's hidden strings: it decodes nothing and hands each string back as it came.
  */
 object ThreadKitConfig {
-    @JvmStatic
-    val executor: Executor by lazy { Executors.newSingleThreadExecutor { Thread(it, "luban-task") } }
+    /**
+     * The lane of the general tasks. Like every lane here it runs its tasks one at a time and in
+     * order, but not always on the same thread: the lanes borrow their threads from [lanePool].
+     */
+    @JvmStatic
+    val executor: Executor by lazy { TaskLane("luban-task") }
 
     /** Java crashes are collected and reported. */
     @JvmStatic
@@ -50,17 +59,17 @@
     @JvmStatic
     var rnCrash2Enabled: Boolean = true
 
-    /** The thread that page exit reports are built on. */
-    @JvmStatic
-    val pageExitExecutor: Executor by lazy { Executors.newSingleThreadExecutor { Thread(it, "luban-page-exit") } }
-
-    /** The thread that launch reports are sent from. */
-    @JvmStatic
-    val launchThread: Executor by lazy { Executors.newSingleThreadExecutor { Thread(it, "luban-launch") } }
-
-    /** The thread that launch2 reports are sent from. */
-    @JvmStatic
-    val launch2Thread: Executor by lazy { Executors.newSingleThreadExecutor { Thread(it, "luban-launch2") } }
+    /** The lane that page exit reports are built on. */
+    @JvmStatic
+    val pageExitExecutor: Executor by lazy { TaskLane("luban-page-exit") }
+
+    /** The lane that launch reports are sent from. */
+    @JvmStatic
+    val launchThread: Executor by lazy { TaskLane("luban-launch") }
+
+    /** The lane that launch2 reports are sent from. */
+    @JvmStatic
+    val launch2Thread: Executor by lazy { TaskLane("luban-launch2") }
 
     /** ANRs are watched (native monitor) and reported, with their extra data (logs, traces). */
     @JvmStatic
@@ -121,19 +130,19 @@
     @JvmStatic
     var blockReportInput: Boolean = true
 
-    /** The threads of the DRE error module's tasks, one per error type. */
-    @JvmStatic
-    val ERROR_TASK_THREAD: Executor by lazy { Executors.newSingleThreadExecutor { Thread(it, "luban-dre-error") } }
-
-    @JvmStatic
-    val NONFATAL_TASK_THREAD: Executor by lazy { Executors.newSingleThreadExecutor { Thread(it, "luban-dre-nonfatal") } }
-
-    @JvmStatic
-    val CRITICAL_NONFATAL_TASK_THREAD: Executor by lazy { Executors.newSingleThreadExecutor { Thread(it, "luban-dre-critical") } }
-
-    /** The thread that the frame graph task reports on. */
-    @JvmStatic
-    val taskExecutor: Executor by lazy { Executors.newSingleThreadExecutor { Thread(it, "luban-frame-graph") } }
+    /** The lanes of the DRE error module's tasks, one per error type. */
+    @JvmStatic
+    val ERROR_TASK_THREAD: Executor by lazy { TaskLane("luban-dre-error") }
+
+    @JvmStatic
+    val NONFATAL_TASK_THREAD: Executor by lazy { TaskLane("luban-dre-nonfatal") }
+
+    @JvmStatic
+    val CRITICAL_NONFATAL_TASK_THREAD: Executor by lazy { TaskLane("luban-dre-critical") }
+
+    /** The lane that the frame graph task reports on. */
+    @JvmStatic
+    val taskExecutor: Executor by lazy { TaskLane("luban-frame-graph") }
 
     /** Pages' largest contentful paint is measured and reported. */
     @JvmStatic
@@ -166,20 +175,23 @@
     @JvmStatic
     var cpuEnabled: Boolean = true
 
-    /** The thread that focus window reports are built on. */
-    @JvmStatic
-    val FOCUS_WINDOW_THREAD: Executor by lazy { Executors.newSingleThreadExecutor { Thread(it, "luban-focus-window") } }
-
-    /** The threads that page memory and the React Native heap are sampled and reported on. */
-    @JvmStatic
-    val MEMORY_BIZ: ScheduledExecutorService by lazy { Executors.newSingleThreadScheduledExecutor { Thread(it, "luban-memory") } }
-
-    @JvmStatic
-    val HERMES_BIZ: ScheduledExecutorService by lazy { Executors.newSingleThreadScheduledExecutor { Thread(it, "luban-hermes") } }
-
-    /** The thread that page loading records are built and sent on. */
-    @JvmStatic
-    val pageLoadingExecutor: Executor by lazy { Executors.newSingleThreadExecutor { Thread(it, "luban-page-loading") } }
+    /** The lane that focus window reports are built on. */
+    @JvmStatic
+    val FOCUS_WINDOW_THREAD: Executor by lazy { TaskLane("luban-focus-window") }
+
+    /**
+     * The samplers that page memory and the React Native heap are sampled and reported on. Each has
+     * a thread of its own while anything is scheduled on it.
+     */
+    @JvmStatic
+    val MEMORY_BIZ: ScheduledExecutorService by lazy { newSampler("luban-memory") }
+
+    @JvmStatic
+    val HERMES_BIZ: ScheduledExecutorService by lazy { newSampler("luban-hermes") }
+
+    /** The lane that page loading records are built and sent on. */
+    @JvmStatic
+    val pageLoadingExecutor: Executor by lazy { TaskLane("luban-page-loading") }
 
     /** Page loading looks at the pages on the main thread, where they are drawn. */
     @JvmStatic
@@ -211,4 +223,94 @@
     /** The attributes of the half product page's rounded container, in the indices it reads. */
     @JvmField
     val cornersFrameLayoutAttrs: IntArray = R.styleable.CornersFrameLayout
+
+    /** How long a thread without work is kept before it ends. */
+    private const val IDLE_SECONDS = 30L
+
+    /**
+     * The threads that the lanes borrow. It has no limit of its own, so that a blocked lane never
+     * holds up another; each lane asks for one thread at a time, which bounds it.
+     */
+    private val lanePool: Executor by lazy {
+        ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            ThreadFactory { newThread(it, "threadkit-idle") }
+        )
+    }
+
+    /** A thread that takes neither priority nor daemon state from the thread that creates it. */
+    private fun newThread(task: Runnable, name: String): Thread = Thread(task, name).apply {
+        isDaemon = false
+        priority = Thread.NORM_PRIORITY
+    }
+
+    /** A scheduler with one thread, which ends when nothing has been scheduled for a while. */
+    private fun newSampler(name: String): ScheduledExecutorService =
+        ScheduledThreadPoolExecutor(1, ThreadFactory { newThread(it, name) }).apply {
+            setKeepAliveTime(IDLE_SECONDS, TimeUnit.SECONDS)
+            allowCoreThreadTimeOut(true)
+        }
+
+    /**
+     * Runs its tasks one at a time and in order on a thread of [lanePool], which bears the lane's
+     * name meanwhile. The thread goes back to the pool when no task is left.
+     */
+    private class TaskLane(private val name: String) : Executor, Runnable {
+        /** The waiting tasks; also the lock of [running]. */
+        private val tasks = ArrayDeque<Runnable>()
+
+        /** A thread is draining the tasks or has been asked for. */
+        private var running = false
+
+        override fun execute(command: Runnable) {
+            synchronized(tasks) {
+                tasks.add(command)
+                if (running) return
+                running = true
+            }
+            start()
+        }
+
+        override fun run() {
+            val thread = Thread.currentThread()
+            val idleName = thread.name
+            thread.name = name
+            var drained = false
+            try {
+                var task = next()
+                while (task != null) {
+                    task.run()
+                    // An interrupt meant for this task must not reach the next one.
+                    Thread.interrupted()
+                    task = next()
+                }
+                thread.name = idleName
+                drained = true
+            } finally {
+                // A task threw: this thread dies under the lane's name, another one goes on.
+                if (!drained) start()
+            }
+        }
+
+        /** Asks for a thread; if there is none to be had, the next [execute] tries again. */
+        private fun start() {
+            try {
+                lanePool.execute(this)
+            } catch (e: Throwable) {
+                synchronized(tasks) { running = false }
+                throw e
+            }
+        }
+
+        /** The next task, or null when none is left and the lane has stopped running. */
+        private fun next(): Runnable? = synchronized(tasks) {
+            val task = tasks.poll()
+            if (task == null) running = false
+            task
+        }
+    }
 }
